On the welcome carousel, the finish button always fills the whole width of the layout apart from its 24dp side margins. That suits a phone in portrait, but on a tablet or in landscape the button becomes a very long bar that looks out of place under the page indicator.

Keep the button at a sensible maximum width, 400dp by default, and centred when there is more room. Narrow screens must look as they do today. Code that creates the UI should be able to choose another limit or turn it off, a negative limit should be rejected, and existing construction without arguments must keep compiling.

The finish button's width comes entirely from its horizontal constraints. The constraint set connects `finishBtn` to the parent on `HORIZONTAL` with a margin of `dip(24)`, and nothing near that call limits the result. The button is built with a match-constraint width, so it takes all the space between the two margins. The cause of the long bar is therefore a missing upper bound, not a wrong margin.

Two widths show the effect, assuming the layout has no horizontal padding of its own. In a 360dp wide layout the button gets 360 minus 48, which is 312dp, and that looks right. In an 800dp wide layout the same rule gives 752dp. With a 400dp limit, the first case stays at 312dp because the limit is never reached. The second becomes 400dp, and since both sides remain connected to the parent with equal margins and I set no bias, the button sits in the middle with 200dp free on each side.

I want the limit to live in the constraint set, right after the `connect` call for the button. `constrainMaxWidth` is part of the `ConstraintSet` API, and it expresses exactly this rule: fill the available space, but no further than this. Raising the side margin instead would shrink the button on phones too, and a margin that depends on screen width would need a calculation that has to be right for every window size. A fixed width would be worse still, because 400dp does not fit into a 360dp layout.

The call has to come before `applyTo`, since later changes to the set would not reach the layout. It also makes sense for it to follow the `connect` call, because the two lines together then describe how wide the button is. The 24dp margins stay in force, so they still decide the width of any layout up to 448dp. Only beyond that point does the limit take over.

The option belongs in the constructor, with a default value. `WelcomeCarouselFragment` delegates to `WelcomeCarouselUiImpl()` without arguments, and that expression has to keep compiling, which a default parameter guarantees. The delegate is created along with the fragment, before any context is available for converting units. For that reason the parameter is a plain number in dp, and the conversion with `dip` happens inside `createView`, as it already does for the margins.

I also want a way to switch the limit off, so that someone who prefers the full-width button can keep it. A named constant with the value zero reads better at the call site than a bare number. When it is passed, I skip `constrainMaxWidth` altogether instead of depending on how the layout library interprets a maximum of zero. A negative number has no sensible meaning as a width, and the library could treat some negative values as special sizes, so an `init` block rejects it with `require` as soon as the object is constructed. That points at the faulty argument rather than at a strange layout later.

The limit applies to the finish button alone. The pager should keep the full width so that a swipe works anywhere across the page, and the skip button is tied to the end edge with a small margin, which remains a natural place for it on a large screen. The vertical chain is untouched as well. The overview comment at the top of the file should mention the limit, because it describes how the children are pinned horizontally and would otherwise leave this rule out.

A test should lay the view out at several widths and check the button's measured width and position. The useful cases are 360dp, where nothing changes, 448dp, where the available space equals the default limit exactly, and 800dp, where the button is 400dp wide and centred. At 800dp it should also confirm that switching the limit off gives 752dp again. Finally, constructing the UI with minus one should throw an `IllegalArgumentException`. Pixel rounding in `dip` means the comparisons should allow for a difference of a pixel.

@@ -4,7 +4,9 @@
  * finish button that starts invisible. Each view is stored in its lateinit property as it is
  * created, so those properties can only be read after createView has run. Once every child exists,
  * one constraint set chains them vertically, pins them horizontally, and is applied back to the
- * layout. Bottom padding follows the system window's bottom inset through the shared listener.
+ * layout. The finish button fills the width between its side margins, but only up to a maximum
+ * width, beyond which it stays centred. Bottom padding follows the system window's bottom inset
+ * through the shared listener.
  */
 package co.syvelix.view.welcome
 
@@ -36,12 +38,39 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.support.v4.viewPager
 
-class WelcomeCarouselUiImpl : WelcomeCarouselUi {
+/**
+ * Creates the views of the welcome carousel.
+ *
+ * @param finishBtnMaxWidthDp the widest the finish button may become, in dp. Layouts too narrow to
+ * reach this width are not affected by it. Pass [NO_MAX_WIDTH] to let the button fill all the space
+ * between its side margins. Must not be negative.
+ */
+class WelcomeCarouselUiImpl(
+    private val finishBtnMaxWidthDp: Int = DEFAULT_FINISH_BTN_MAX_WIDTH_DP
+) : WelcomeCarouselUi {
     override lateinit var rootLayout: ConstraintLayout
     override lateinit var skipBtn: Button
     override lateinit var viewPager: ViewPager
     override lateinit var pageIndicator: PageIndicatorView
     override lateinit var finishBtn: Button
+
+    init {
+        require(finishBtnMaxWidthDp >= 0) {
+            "finishBtnMaxWidthDp must not be negative, but was $finishBtnMaxWidthDp"
+        }
+    }
+
+    companion object {
+        /** Turns off the width limit of the finish button. */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Wide enough that phones in portrait keep a button running from margin to margin, while
+         * tablets and landscape windows get a centred button of moderate width.
+         */
+        const val DEFAULT_FINISH_BTN_MAX_WIDTH_DP = 400
+    }
+
     override fun createView(ui: AnkoContext<WelcomeCarouselFragment>): View = with(ui) {
         ankoView(::_ConstraintLayout, R.style.ThemeOverlay_Dark) {
             rootLayout = this
@@ -110,6 +139,11 @@
                 val indicatorView = connect(pageIndicator, SideSideViewId(HORIZONTAL, parentId))
                 setMargin(indicatorView.id, TOP, dip(4))
                 connect(finishBtn, SideSideViewIdMargin(HORIZONTAL, parentId, dip(24)))
+                // Both sides stay connected to the parent, so a button held at its maximum width
+                // is centred in the remaining space.
+                if (finishBtnMaxWidthDp != NO_MAX_WIDTH) {
+                    constrainMaxWidth(finishBtn.id, dip(finishBtnMaxWidthDp))
+                }
                 // Must run last, because changes made to the set after applyTo would not reach the
                 // layout.
                 applyTo(this@ankoView)
